The parry node can currently be built in two ways: one waits for the player's parry key or button and then performs the parry, the other only checks whether a parry is possible. A tree that should parry on its own once the requirements hold, without any input, cannot be expressed. Make that third variant possible, so scripted or automatic parrying can reuse the same requirements. Existing ways of building the node must behave exactly as now.

The constructor takes a single boolean, `interactiveAction`, and reads it twice. At the top it decides whether the key-or-button gate goes in, and at the bottom it decides whether `ParryAction` is added after the requirements. Those are two separate decisions: what starts the parry, and whether the node carries it out. Because one flag answers both, only two of the useful combinations exist. `true` gives gate plus action, `false` gives neither. A node that performs the parry without a gate cannot be built, although nothing in the requirements themselves calls for player input.

I want to separate the two decisions without disturbing anyone who builds the node today. The command button entry for parry in the UI events uses `new ParryQuestion(false)` as its availability check, so that constructor has to stay and must keep producing a tree with no gate and no action. If an action slipped into that tree, merely asking whether the button applies could trigger a parry. The no-argument constructor also stays and keeps meaning the full player command.

The obvious small step is a second boolean next to the first. I decide against it because `new ParryQuestion(false, true)` says nothing at the call site, and it also permits a gate without an action, a combination I have no purpose for. A nested enum `Mode` with `COMMAND`, `CHECK` and `AUTOMATIC` names the three variants that make sense and leaves out the fourth. Each constant carries `needsInput` and `performsAction`, so the constructor body keeps its shape and each of its two conditions asks exactly the question it is about. A separate class for automatic parrying would have to repeat the requirement list, and the two lists could drift apart.

Working through the values: `true` makes both present conditions hold, so the gate comes first and `ParryAction` last. Under the new lines it maps to `Mode.COMMAND`, whose values are true and true, giving the same children in the same order. `false` skips both blocks today; it maps to `Mode.CHECK`, false and false, and skips both again. The new case is `Mode.AUTOMATIC`, false and true: the gate is skipped, the requirements are added as usual, and `ParryAction` closes the sequence. No boolean value yields that result at present.

The automatic variant still sits behind every requirement, including the selected unit and the parry skill, so it is not a way around the rules. It does mean that whoever places it in a tree decides when it is evaluated, since no key press holds it back. Repeated evaluation is probably limited by the available-action requirement, but that depends on what `ParryAction` consumes, which should be checked before such a node goes into a tree that runs continuously. The header comment describes the action as depending on the constructor flag, which stops being accurate, so it has to describe the modes instead.

A test should pin down the child sequence for each variant: gate first and action last for the no-argument constructor and for `true`, neither for `false`, and only the action for `AUTOMATIC`. It is also worth asserting that the requirements between them are identical across all three, because sharing them is the point of keeping this in one class.

@@ -1,8 +1,9 @@
 /*
  * Builds an AndNode for the parry command that, like the meditate node, adds its action directly
  * rather than a mode action. Beyond the optional key-or-button gate, it requires a selected unit,
- * an available action, close-combat equipment and the parry skill. ParryAction is added last when
- * the constructor flag is true, and the no-argument constructor passes true.
+ * an available action, close-combat equipment and the parry skill. The mode decides whether the
+ * gate is added first and whether ParryAction is added last. The no-argument constructor uses the
+ * COMMAND mode; the boolean constructor picks COMMAND for true and CHECK for false.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow.questions.actions;
 
@@ -24,14 +25,38 @@
 
 public class ParryQuestion extends AndNode{
 
+    public enum Mode
+    {
+        // Waits for the parry key or button, then performs the action.
+        COMMAND(true, true),
+        // Only answers whether a parry is possible.
+        CHECK(false, false),
+        // Performs the action as soon as the requirements hold, without any input.
+        AUTOMATIC(false, true);
+
+        private final boolean needsInput;
+        private final boolean performsAction;
+
+        Mode(boolean needsInput, boolean performsAction)
+        {
+            this.needsInput = needsInput;
+            this.performsAction = performsAction;
+        }
+    }
+
     public ParryQuestion()
     {
-        this(true);
+        this(Mode.COMMAND);
     }
 
     public ParryQuestion(boolean interactiveAction)
     {
-        if (interactiveAction)
+        this(interactiveAction ? Mode.COMMAND : Mode.CHECK);
+    }
+
+    public ParryQuestion(Mode mode)
+    {
+        if (mode.needsInput)
         {
             addChild(new OrNode(
                     new KeyDownCondition(Controls.Action.Parry),
@@ -48,7 +73,7 @@
                 new AuxItemTypeCondition(Item.ItemType.CloseCombat),
                 new WeaponTypeCondition(Weapon.WeaponType.CloseCombat)));
         addChild(new MiscSkillCondition(MiscSkillBalancing.SkillType.Parry));
-        if (interactiveAction)
+        if (mode.performsAction)
         {
             addChild(new ParryAction());
         }
